Working out merged styles, or asking a node's style for its parent, gives unstyled nodes an empty style of their own, which then ends up in their exported configuration. Both should leave unstyled nodes unstyled, with a style's parent being the nearest ancestor that has one, or none. Merged results should stay the same.

mergeStyle is meant to compute a derived value, but both of its branches call getStyle, and getStyle creates and stores a style when the field is null. A node that nobody styled therefore reports hasStyle as true once it has been merged, and the comment on mergeStyle itself admits that getConfig then emits a style for it. The style's getParent has the same flaw one level up: it returns parent.getStyle(), so merely asking for the parent creates a style on a parent node that had none.

I want to fix this where the styles get created. Hiding empty styles at export time would leave hasStyle wrong and would also drop a style someone created on purpose. So mergeStyle should check hasStyle first. With a parent merged style, the filtered copy is already the full answer when the node has nothing to lay over it. Without one, the result is an empty Style, using the no-argument constructor that getStyle already builds on. Nodes that do have a style keep the same merge and copy calls.

For getParent, returning null as soon as the direct parent is unstyled would cut the chain and hide a styled grandparent, so it has to walk up to the nearest ancestor whose hasStyle is true. Take a styled root, an unstyled block and a styled text node. Today the text style's getParent returns a new empty style stored on the block; with the change it returns the root's style and the block stays unstyled. If no ancestor has a style, it returns null instead of an empty style. The walk happens on every call, so a later setParent, or a style added to the block afterwards, is still picked up.

A test should merge an unstyled node with and without a parent merged style and check that hasStyle stays false while getMergedStyle is not null. It should also cover the three-level chain. Styles probably treat an empty parent and a skipped one alike when resolving properties, but that still has to be checked in Style.

@@ -1,6 +1,6 @@
 /*
  * Base of the rich-text node tree. Each node holds optional params, a lazily created style whose
- * parent is the parent node's style, a lazily allocated child list, and a merged style. mergeStyle
+ * parent is the nearest styled ancestor's, a lazily allocated child list, and a merged style. mergeStyle
  * computes the merged style by passing the parent's merged style through a merge filter and laying
  * the node's own style on top. setup reads params and style from configuration, and getConfig
  * writes them back, along with the merged style and every child, recursively. Subclasses change
@@ -156,7 +156,8 @@
 
     /**
      * The style is created on first access, so after any call hasStyle is true. Its getParent
-     * looks up the parent node each time it is called, so a later setParent is reflected.
+     * looks up the nearest ancestor that has a style each time it is called, so a later setParent
+     * is reflected, and ancestors without a style are skipped rather than given one.
      */
     public Style getStyle() {
         if (style == null) {
@@ -164,6 +165,9 @@
                 @Override
                 public Style getParent() {
                     RTFNode parent = RTFNode.this.getParent();
+                    while (parent != null && !parent.hasStyle()) {
+                        parent = parent.getParent();
+                    }
                     return parent == null ? null : parent.getStyle();
                 }
             };
@@ -199,16 +203,18 @@
     /**
      * With a parent style, the merged style starts from the parent's merged style passed through
      * getStyleMergeFilter, and this node's own style is merged over it. Without one, it copies the
-     * node's own style. Both paths call getStyle, which creates the node's style, so getConfig
-     * will emit one afterwards.
+     * node's own style. A node without a style of its own adds nothing and stays without one, so
+     * getConfig does not emit an empty style for it.
      */
     public void mergeStyle(Style parentMergedStyle) {
         Style mStyle;
         if (parentMergedStyle != null) {
             mStyle = new Style(parentMergedStyle, getStyleMergeFilter());
-            mStyle.merge(getStyle());
+            if (hasStyle()) {
+                mStyle.merge(getStyle());
+            }
         } else {
-            mStyle = new Style(getStyle());
+            mStyle = hasStyle() ? new Style(getStyle()) : new Style();
         }
         setMergedStyle(mStyle);
     }
